The app's dialog only closes when someone presses one of its buttons or the back key. With setCancelable(false), as the face home screen uses it, only a button press closes it. On an unattended kiosk screen, a notice left open blocks the view until somebody walks up and taps it. I'd like an opt-in timeout in whole seconds after which the dialog closes by itself. The remaining seconds should count down next to the positive button's text so people can see it will go away. A timeout should not count as pressing any button. Dialogs that don't opt in must behave exactly as today.

Right now the class wraps a plain Dialog built in builder(), and the only ways it closes are the click wrapper in button(), which runs the caller's listener and then calls dialog.dismiss(), and the back key, which setCancelable can switch off. The face home screen builds its message dialog with setCancelable(false), so on that screen the only way out is a button. Nothing in the class can close the dialog on a timer. A caller that wants this would have to keep its own Handler and a reference to a Dialog that the class never exposes.

The feature belongs in this class because the class alone owns the Dialog and the buttons. I'll add a chainable setter, setAutoDismiss(int seconds), that only stores the number. The timer starts in show(), because a timeout measured from builder() or from the setter would run while the dialog is not yet on screen. I take whole seconds rather than milliseconds because the countdown ticks once per second. With seconds the last tick lands exactly on the deadline. With milliseconds, a value such as 2500 would either close half a second late or need an odd first tick. A value of zero or below means no timeout, and that is also the default field value, so every existing chain keeps today's behaviour without passing anything.

The countdown needs a Handler bound to the main looper, since it touches views. I build it from Looper.getMainLooper() as a field, so it works whatever thread constructs the object. The tick is a Runnable field. Each run decrements secondsLeft. At zero it dismisses the dialog and stops. Otherwise it redraws the countdown and posts itself again after TICK_MILLIS. show() first removes any pending tick. It then, only when autoDismissSeconds is positive, loads secondsLeft, draws the first countdown at once and posts the first tick. Showing the same object twice therefore restarts the count instead of running two timers at once.

For the text to show, I need the positive button's plain text, because btn_pos.getText() would return the text with the countdown already on it. setPositiveButton records the text in a posText field before passing it to button(). showCountdown() writes posText followed by " (n)" onto btn_pos, and does nothing when no positive button was set. That way a dialog with only a title and a message still times out, just without a visible count. I add no new words to the UI: the number in brackets is all that appears, and existing captions such as "确定" stay as the caller wrote them.

Stopping the timer has to happen however the dialog closes: a button, the back key when cancelable, or the timeout itself. The single place all three pass through is the dialog's dismiss listener. I install one in builder(). It removes the pending tick and puts posText back on btn_pos. A button press therefore cancels the countdown, and a dialog shown again starts from the clean caption. No caller sets its own dismiss listener, since the class never offered one, so claiming that slot takes nothing away.

I considered running the positive listener when time runs out. That would make the countdown on the positive button read as "this will be pressed for you". But the listeners in the registration import screen probably do real work after "确定", and firing that work without a person choosing it is the opposite of what a timeout should mean. So the timeout behaves like the back key: the dialog closes and no listener runs. The header comment says so, and the doc on setCancelable now names the timeout as the third way to close a non-cancelable dialog.

Here is an example. The call is new AlertDialog(this).builder().setTitle("温馨提示").setMsg("导入注册成功").setPositiveButton("确定", listener).setAutoDismiss(5).show(). Today, without the last setter, the dialog stays until a tap. With it, the button reads "确定 (5)" as soon as it shows, then "确定 (4)" one second later, and so on down to "确定 (1)". At five seconds the tick brings secondsLeft to 0, calls dismiss, and the dismiss listener restores "确定". If the user taps at "确定 (3)" instead, the listener runs, dismiss follows, and the pending tick is removed, so no late dismiss fires on a closed dialog. With setAutoDismiss(0), or with no call at all, show() posts nothing and the button keeps its plain caption.

Some edge cases. Calling setPositiveButton again while the countdown runs sets the plain text through button(), and the next tick adds the number back, because posText has already been updated. The setter need not follow builder() like every other setter, since the timer only touches dialog and btn_pos when it runs. The setter itself only stores an int, so calling it early would not throw, but show() would still fail on a null dialog as today. The tick dismisses through dialog.dismiss(), which is safe if the dialog has already gone.

A test should pin down five things. A dialog with a positive button and a three-second timeout shows "(3)", then "(2)" and "(1)", and closes on the third tick without calling the listener. A tap before the deadline cancels all further ticks. The caption is restored after any kind of close. A second show() restarts the count from the full value. A dialog without a timeout never gets a countdown or an automatic close.

@@ -3,12 +3,16 @@
  * creates the Dialog. Any setter called before it throws NullPointerException, because those
  * fields are still null. setTitle and the button setters make their views visible; views never set
  * keep whatever visibility the layout gives them. Each button runs its listener and then closes
- * the dialog.
+ * the dialog. An optional auto-dismiss timeout closes it without running any listener, counting
+ * down in seconds on the positive button.
  */
 package com.prinolix.qrcode.anhui.tongling.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,23 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private String posText;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -43,6 +64,16 @@
         // The dialog takes its look from the AlertDialogStyle theme.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Any close, by button, back key or timeout, stops the countdown and restores the button text.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tick);
+                if (posText != null) {
+                    btn_pos.setText(posText);
+                }
+            }
+        });
         return this;
     }
 
@@ -58,14 +89,26 @@
     }
 
     /**
-     * With false, the back key no longer closes the dialog, and only its buttons do.
+     * With false, the back key no longer closes the dialog, and only its buttons and the
+     * auto-dismiss timeout do.
      */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after show(), without running any
+     * button listener. The seconds left are shown after the positive button's text. Zero or less
+     * turns the timeout off, which is the default.
+     */
+    public AlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        posText = text;
         return button(btn_pos, text, listener);
     }
 
@@ -93,7 +136,19 @@
         return this;
     }
 
+    private void showCountdown() {
+        if (posText != null) {
+            btn_pos.setText(posText + " (" + secondsLeft + ")");
+        }
+    }
+
     public void show() {
         dialog.show();
+        handler.removeCallbacks(tick);
+        if (autoDismissSeconds > 0) {
+            secondsLeft = autoDismissSeconds;
+            showCountdown();
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
     }
 }
